The hours-limit test only checks the case where a second summary overshoots an internship's hours. Nothing checks where the limit actually falls. Summaries that add up to exactly the internship's hours should be accepted, and only the next one refused. The page should also keep allowing new summaries while hours remain. A wrong comparison at that boundary would go unnoticed today.

Cover the boundary with its own internship, so it does not depend on the other test's data. Every test that turns the limit on should still restore the shared configuration.

The setup creates two internships. Internship 11201 has 2 hours to summarise and is used by the limit test. Internship 11202 has no hours and is used by the scheduling test.

The limit test turns the limit on through `CSEConfiguration` and sends two bulk summaries for 11201 on one date. The first runs from "600" to "720" and the second from "720" to "840". It then asserts that one session exists and that the page attribute `podeLancarSumario` is false. Finally it restores the configuration value it read first.

This pins down one fact: a second summary that overshoots is refused. The first summary, "600" to "720", is probably two hours if the values are minutes from midnight. That matches the internship's 2 hours, and it is accepted, so "reaching the limit exactly" is exercised only in passing. It happens in a single step, and the page is never consulted while hours remain.

An implementation that compares with `<` instead of `<=` could refuse a summary that lands exactly on the limit. So could one that sums the new summary twice, or one that sets `podeLancarSumario` to false as soon as any hours are used. The existing test would still pass in some of those cases. For example, if the page check were wrong only in the partly-used state, nothing would notice.

So I want a second limit-on case that walks up to the boundary in steps. A third internship, 11203, also gets 2 hours to summarise and an enrolment to grade. Reusing 11201 would couple the two tests. Both would sum sessions on the same internship, and JUnit does not guarantee method order, so the counts would depend on which test ran first.

In the new test the sequence is as follows:
- Before anything is sent, the page for 11203 should allow a summary.
- A summary from "600" to "660" (one hour, on the minutes reading) should be stored: one session, with the page still allowing a summary.
- A second summary from "660" to "720" brings the total to exactly two hours. It should be stored as well, giving two sessions, and after it the page should refuse further summaries.
- A third from "720" to "780" would go past and should be refused. The request still returns status 200, since `send` asserts that, and the session count stays at two.

For a concrete contrast, take the second one-hour request. Under a strict less-than comparison the stored count after it would be 1. The new test expects 2, so that mistake now fails loudly. The current test never sends a request that lands on the limit after earlier hours have already been used.

Building this out inline would duplicate a lot of the existing method. That method holds a nine-entry `Map.of` for each bulk form, a Gson parse of the page with a cast to reach `attributes`, and the read/set/try/finally dance around the configuration. With two tests doing the same, the clean move is to pull these into private helpers next to `send` and `sessions`.

The first helper sends one bulk summary for an internship, date, start and end. The second returns the `podeLancarSumario` attribute of the page for an internship. The third runs a body with the limit on and restores the previous value in a finally block. Both limit tests then read as the scenario they describe.

The restore helper needs a body that may throw checked exceptions, because every call to `send` declares `throws Exception`. A plain `Runnable` would force each lambda to wrap exceptions, and `Callable` would need a pointless return value. A tiny private functional interface with `void run() throws Exception` keeps the lambdas honest and needs no new import.

The existing test is rewritten on top of the helpers, and every check it makes stays:
- the same two requests, with the same parameters and date;
- the same assertion that one session exists for 11201;
- the same `assertEquals(false, ...)` on `podeLancarSumario`.

The helper returns the attribute as `Object` rather than unboxing it, so the assertion compares exactly what it compared before. A missing attribute would fail as null against false instead of throwing a `NullPointerException` inside the helper. The parameter sent for the page is `String.valueOf` of the long id, which for 11201 gives "11201", the same string the test sent literally.

The bulk helper fills in the same fixed values the loop used:
- docente "11201";
- `tipoAula` "11201";
- the "Relatório i11" title and the "Capítulo" description.

Only the internship id (as `idestagiobulk`), date, start and end vary. The map has nine entries, inside `Map.of`'s limit of ten pairs. With the page parse moved into a helper, the `@SuppressWarnings("unchecked")` on the rewritten test no longer covers anything, so it goes from that method and sits on the helper that does the cast.

The setup needs the new internship. It goes in the same multi-row insert into `CSE.T_ESTAGIOS`, split across a string concatenation to keep the line readable. It has ID 11203, the same student 11201, enrolment 2, theme "Contabilidade i11" and 2 hours. Enrolment 1 is not inserted by the setup either, so a bare id is consistent with how 11201 is set up.

Two comments become false and need mending. The one above the sql call says which internship serves which test, and the one before the insert lists which internships have hours. The file's header comment describes the tests and says the limit test restores the configuration. It now needs to mention the boundary test and say that both limit tests restore the value they read. The comment in the old test about restoring the value moves with that logic to the helper.

The new test uses its own date, "01-03-2030", so it does not collide with the "01-02-2030" summaries on 11201. All sessions are queried per internship through `estagios.id`, so 11201's sessions cannot leak into the count for 11203.

One edge case I leave alone is an internship with no hours under the limit, like 11202. The code gives no hint whether a null `HORAS_SUMARIAR` means unlimited or zero, and guessing would make the test assert behaviour nobody has decided.

Both limit tests run sequentially under JUnit's default. Each one's finally block puts back whatever value it found, so running them in either order leaves the configuration as it was before either started.

@@ -1,9 +1,11 @@
 /*
  * Schedules, records and prints a session summary for an internship with no hours to summarise,
  * and checks that a past date is refused. A second test turns the hours limit on and checks that
- * bulk summaries stop once the other internship's hours are used. Both tests act as staff user
- * estagios.i11, with employee code 11201, through send, which fails on any status other than 200.
- * The limit test changes a shared configuration and restores the value it read in a finally block.
+ * bulk summaries stop once the other internship's hours are used. A third test, also with the limit
+ * on, launches one-hour summaries on a third internship and checks that reaching its hours exactly
+ * is allowed and only the next summary is refused. All tests act as staff user estagios.i11, with
+ * employee code 11201, through send, which fails on any status other than 200. The limit tests
+ * change a shared configuration and restore the value they read in a finally block.
  */
 package pt.bratevex.alratro.entities.csenet.cseestagios;
 
@@ -35,7 +37,7 @@
 	static void internships() throws Exception {
 		dispatcher = TestStart.runtime().getDispatcher();
 		// The summary status insert adds status 1 only when missing. Internship 11201 serves the
-		// limit test and internship 11202 the scheduling test.
+		// limit test, internship 11202 the scheduling test and internship 11203 the boundary test.
 		GestaoEntidadeTest.sql("insert into ALRATRO.T_TBINSTITUIC (CD_INSTITUIC, DS_INSTITUIC) values (11201, 'Escola i11e')",
 				"insert into CSE.T_CURSOS (CD_CURSO, NM_CURSO, CD_INSTITUIC) values (11201, 'Gestão i11', 11201)",
 				"insert into ALRATRO.T_INDIVIDUO (ID_INDIVIDUO, NM_NOME, NM_COMPLETO) values (11201, 'Estagiaria', 'Estagiaria i11'), (11202, 'Tutor', 'Tutor i11')",
@@ -43,8 +45,10 @@
 				"insert into CSP.T_FUNCIONARIOS (CD_FUNCIONARIO, ID_INDIVIDUO) values (11201, 11202)",
 				"insert into CSD.T_TBSTASUMARIOS (CD_STA_SUM) select 1 from dual where not exists (select 1 from CSD.T_TBSTASUMARIOS where CD_STA_SUM = 1)",
 				"insert into CSD.T_TBTIPO_AULA_SUM (CD_TIPO, DS_TIPO) values (11201, 'Acompanhamento i11')",
-				// internship 11201 has 2 hours to summarise and grades an enrolment; 11202 has neither
-				"insert into CSE.T_ESTAGIOS (ID, ID_ALUNO, ID_INSCRI, TEMA, HORAS_SUMARIAR) values (11201, 11201, 1, 'Auditoria i11', 2), (11202, 11201, null, 'Marketing i11', null)");
+				// internships 11201 and 11203 have 2 hours to summarise and grade an enrolment each;
+				// 11202 has neither
+				"insert into CSE.T_ESTAGIOS (ID, ID_ALUNO, ID_INSCRI, TEMA, HORAS_SUMARIAR) values (11201, 11201, 1, 'Auditoria i11', 2), (11202, 11201, null, 'Marketing i11', null), "
+						+ "(11203, 11201, 2, 'Contabilidade i11', 2)");
 		DIFUserImpl user = new DIFUserImpl();
 		user.setID("estagios.i11");
 		user.setPassword("segredo");
@@ -67,6 +71,48 @@
 	 */
 	private static List<SumarioEstagio> sessions(long internship) throws Exception {
 		return SumarioEstagio.getDataSetInstance().query().equals("estagios.id", internship).asList();
+	}
+
+	/**
+	 * Sends one bulk summary for the internship on the given date, from start to end as the form
+	 * takes them. A refusal still returns status 200, so callers count the sessions stored.
+	 */
+	private static void bulkSummary(long internship, String date, String start, String end) throws Exception {
+		send("LancarSumarioEstagio", "sumarioForm", Map.of("_formSubmitted", "1", "idestagiobulk", String.valueOf(internship), "docenteSumario", "11201",
+				"dataSumario", date, "horaInicioSumario", start, "horaFimSumario", end, "tipoAula", "11201",
+				"resumoSumario", "Relatório i11", "descricaoSumario", "Capítulo"));
+	}
+
+	/**
+	 * With no event the stage returns its page, whose attributes tell whether a further summary
+	 * may be launched for the internship.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Object podeLancarSumario(long internship) throws Exception {
+		Map<String, Object> page = new Gson().fromJson(send("LancarSumarioEstagio", null, Map.of("idestagio", String.valueOf(internship))).text(), Map.class);
+		return ((Map<String, Object>) page.get("attributes")).get("podeLancarSumario");
+	}
+
+	/**
+	 * The body of a test that runs with the hours limit on.
+	 */
+	private interface LimitedBody {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Turns the hours limit on for the body. The value read first is put back in the finally
+	 * block, so other tests keep the configuration they started with.
+	 */
+	private static void withHoursLimit(LimitedBody body) throws Exception {
+		CSEConfiguration configuration = CSEConfiguration.getInstance();
+		String before = configuration.getLimitarLancamentoSumarioEstagioHorasSumariar();
+		configuration.setLimitarLancamentoSumarioEstagioHorasSumariar(EstagiosConstantes.LIMITE_SUMARIO_ESTAGIO_SIM);
+		try {
+			body.run();
+		} finally {
+			configuration.setLimitarLancamentoSumarioEstagioHorasSumariar(before);
+		}
 	}
 
 	@Test
@@ -102,28 +148,37 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	void hoursLimitRefusesABulkSummaryPastTheInternshipsHours() throws Exception {
-		CSEConfiguration configuration = CSEConfiguration.getInstance();
-		String before = configuration.getLimitarLancamentoSumarioEstagioHorasSumariar();
-		// The value read above is put back in the finally block, so other tests keep the
-		// configuration they started with.
-		configuration.setLimitarLancamentoSumarioEstagioHorasSumariar(EstagiosConstantes.LIMITE_SUMARIO_ESTAGIO_SIM);
-		try {
+		withHoursLimit(() -> {
 			// Two bulk summaries for internship 11201 on one date, the second starting where the
 			// first ends. With the limit on, the second would go past the internship's hours and
 			// is refused, while the request still returns status 200.
-			for (String[] hours : new String[][] { { "600", "720" }, { "720", "840" } })
-				send("LancarSumarioEstagio", "sumarioForm", Map.of("_formSubmitted", "1", "idestagiobulk", "11201", "docenteSumario", "11201",
-						"dataSumario", "01-02-2030", "horaInicioSumario", hours[0], "horaFimSumario", hours[1], "tipoAula", "11201",
-						"resumoSumario", "Relatório i11", "descricaoSumario", "Capítulo"));
+			bulkSummary(11201, "01-02-2030", "600", "720");
+			bulkSummary(11201, "01-02-2030", "720", "840");
 			assertEquals(1, sessions(11201).size());
-			// With no event the stage returns its page, whose attributes show that no further
-			// summary may be launched.
-			Map<String, Object> page = new Gson().fromJson(send("LancarSumarioEstagio", null, Map.of("idestagio", "11201")).text(), Map.class);
-			assertEquals(false, ((Map<String, Object>) page.get("attributes")).get("podeLancarSumario"));
-		} finally {
-			configuration.setLimitarLancamentoSumarioEstagioHorasSumariar(before);
-		}
+			// The page shows that no further summary may be launched.
+			assertEquals(false, podeLancarSumario(11201));
+		});
+	}
+
+	@Test
+	void hoursLimitAllowsSummariesThatReachTheInternshipsHoursExactly() throws Exception {
+		withHoursLimit(() -> {
+			// Internship 11203 has 2 hours and nothing summarised yet, so a summary may be launched.
+			assertEquals(true, podeLancarSumario(11203));
+			// One hour leaves one hour to summarise, so the page still allows a summary.
+			bulkSummary(11203, "01-03-2030", "600", "660");
+			assertEquals(1, sessions(11203).size());
+			assertEquals(true, podeLancarSumario(11203));
+			// The second hour reaches the internship's hours exactly and is accepted; after it the
+			// page allows no further summary.
+			bulkSummary(11203, "01-03-2030", "660", "720");
+			assertEquals(2, sessions(11203).size());
+			assertEquals(false, podeLancarSumario(11203));
+			// A third hour would go past them and is refused, while the request still returns
+			// status 200.
+			bulkSummary(11203, "01-03-2030", "720", "780");
+			assertEquals(2, sessions(11203).size());
+		});
 	}
 }
